The GPS tracker says almost nothing about what it does. Only the raw provider-change broadcast is logged. Several cases are silent:
- the re-read state that goes to the notifier;
- whether that state actually changed;
- why the tracker reports itself unsupported (missing GPS feature or an excluded device name);
- a switch request, which only opens the location settings screen;
- a failure to open that screen.

When the toggle looks stuck or hidden, a log should explain it: the state before and after, the reason for "unsupported", and the request that led to the settings screen. Behaviour must not change.

The class reports the GPS provider state as 1 or 0 and never changes it. `switchWirelessState` starts the location settings activity and returns true. The real state arrives later, when a `PROVIDERS_CHANGED` broadcast reaches the receiver or when `onResume` runs. Both paths call `notifyState`, which passes `getState()` straight to `notifier.notifyChange`. The only log line in the class is the receiver's "received intent ..." message. When the toggle does not move after the user visits settings, nothing shows:
- which value was read;
- whether it differed from the value sent before;
- whether a switch request was ever made.

The first gap is in `notifyState`. I want it to log the value it sends and whether that value differs from the previous one. To do that, the tracker needs to remember the last value it passed to the notifier. I add an int field that starts at -1, meaning nothing has been notified yet. `notifyState` reads the state once into a local, compares it with the field, and logs one of two lines: "GPS state changed from X to Y" or "GPS state unchanged: X". It then stores the value and notifies with that same local.

Notification stays unconditional. I deliberately do not suppress duplicates. Today every broadcast and every `onResume` reaches the notifier, and callers may rely on that. The field feeds only the log.

To keep these lines readable I add a small static helper that turns 1 into "enabled" and 0 into "disabled". Any other value becomes "unknown (" plus the number plus ")". The very first notification after construction therefore logs "GPS state changed from unknown (-1) to enabled" when GPS is on, or "... to disabled" when it is off. A second broadcast with GPS still on logs "GPS state unchanged: enabled". Today both of those produce only the intent dump.

The second gap is `isSupported`. It has two ways to return false:
- the package manager lacks `FEATURE_LOCATION_GPS`;
- `Build.DEVICE` equals "Ramosi10" or "3GDi10".

Both are silent, so a hidden GPS toggle on one of those devices looks the same as one on a device without GPS. I add an else branch to each condition. Each logs the reason: the missing feature name, or the excluded device name. The return value and the order of the checks stay as they are. `supported` starts false and becomes true only in the same branch as before.

The third gap is `switchWirelessState`. It ignores `newState`, so a request to turn GPS off while it is already off still opens settings. That behaviour is intended, and the comment says so. It should still be visible in the log. Before starting the activity I log the requested state and the current one, both through the helper. Logging the current state means one extra `getState()` call, which reads the provider through `LocationUtil`. That read has no side effects as far as this class uses it, so I accept it.

`startActivity` can throw a runtime exception if no activity handles the settings action. Today that exception propagates to the caller with nothing logged here. I wrap the call in a try block that catches `RuntimeException`, logs "could not open location settings" with the exception, and rethrows the same exception. Callers see exactly the exception they see now, and the method still returns true on success. I considered swallowing the exception and returning false, but that would change what callers get, so the exception is rethrown unchanged.

Two smaller points remain. In the constructor, `getSystemService` may return null for `LOCATION_SERVICE`. Nothing logs that today, so I log it when it happens. I also log once that the receiver for `android.location.PROVIDERS_CHANGED` has been registered, so a log shows whether broadcasts were ever expected. In `onResume`, I log a line before `notifyState` runs, so the log tells a resume-driven re-read apart from a broadcast-driven one. The receiver's existing line already marks the broadcast path and stays as it is.

I use only `logger.d(String)`, the one logging call the class already makes. I add no imports, because nothing new from outside is needed. `notifyState` can be reached from the receiver and from `onResume`, both of which normally run on the main thread. A plain int field is therefore enough, and it is used only for logging anyway.

A test should pin down the unchanged behaviour. With the provider enabled, two successive `notifyState` calls must both deliver 1 to the notifier. `switchWirelessState(0)` must still return true and start the settings intent. A context whose `startActivity` throws must still propagate the same exception out of `switchWirelessState`. `isSupported` must still return false for the two device names and when the feature is absent. With a captured logger, the test can check the "changed from unknown (-1) to enabled" line on the first notification and the "unchanged" line on the second.

@@ -23,6 +23,11 @@
 class GPSTracker extends WirelessTrackerBase {
     private static Logger logger = Loggers.getLogger(GPSTracker.class);
     private LocationManager locationManager;
+    /**
+     * Last state passed to the notifier, or -1 before the first notification. Only used so the
+     * log shows whether a re-read actually changed the state; every re-read is still notified.
+     */
+    private int lastNotifiedState = -1;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             logger.d("received intent " + intent);
@@ -31,7 +36,25 @@
     };
 
     private void notifyState() {
-        notifier.notifyChange(getState());
+        int state = getState();
+        if (state != lastNotifiedState) {
+            logger.d("GPS state changed from " + describeState(lastNotifiedState) + " to " + describeState(state));
+        } else {
+            logger.d("GPS state unchanged: " + describeState(state));
+        }
+        lastNotifiedState = state;
+        notifier.notifyChange(state);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "enabled";
+            case 0:
+                return "disabled";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -44,9 +67,13 @@
         super(context, notifier);
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            logger.d("LocationManager not available from system service");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.location.PROVIDERS_CHANGED");
         addReceiver(receiver, filter);
+        logger.d("registered receiver for android.location.PROVIDERS_CHANGED");
     }
 
     public boolean isSupported() {
@@ -61,20 +88,32 @@
 
             if (!isRamosi && !is3GDi10) {
                 supported = true;
+            } else {
+                logger.d("GPS feature present but disabled for device " + device);
             }
+        } else {
+            logger.d("GPS not supported: " + PackageManager.FEATURE_LOCATION_GPS + " feature missing");
         }
         return supported;
     }
 
     public boolean switchWirelessState(int newState) {
         // we don't really control GPS state, open OS settings
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        logger.d("switch to " + describeState(newState) + " requested while GPS is "
+                + describeState(getState()) + ", opening location settings");
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            logger.d("could not open location settings: " + e);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logger.d("onResume, re-reading GPS state");
         notifyState();
     }
 
